The OkHttp client built for index 0 is handed a Stetho interceptor and an HTTP logging interceptor, but it uses neither. Requests made through that client therefore never show up in Stetho's network inspector or in the HTTP log, although both tools are supplied. Make both take effect on the client, and keep the timeout interceptor and performance monitoring working as they do now.

In the index 0 branch, `get()` reads `StethoInterceptor`, `LoggingInterceptor`, `eventsListenerFactory` and `TimeoutInterceptor` from the providers and casts each one. The builder then uses only the last two: `addInterceptor(TimeoutInterceptor)` and `eventListenerFactory(eventsListenerFactory)`. The other two objects are created and dropped, so whatever the logging provider configures has no effect on traffic. The comment above the builder even describes the timeout interceptor as the only application interceptor, so it has to go once that stops being true.

The two missing interceptors do not belong in the same list. Stetho's interceptor reports on the connection that carries a request, and OkHttp offers `chain.connection()` only to network interceptors; for an application interceptor it is null. It therefore has to go through `addNetworkInterceptor`. Logging works in either list, but as an application interceptor it records each call once, without the intermediate redirects and retries, and it sees the body after OkHttp's transparent gzip decoding. I add it after `TimeoutInterceptor`, so the timeout interceptor stays outermost and the log shows the request as that interceptor passes it on.

I could simply add two calls inside the existing `run` block. I prefer to move the assembly into a private function in the companion object, next to `provideTaldeZoRepository`, which already builds its object from typed parameters. The branch then only casts and hands over its parts, and the function signature lists all four parts that the client needs. Keeping it private adds nothing to what other files can call. Dropping the two provider reads instead would also end the waste, but it would settle the question the wrong way, because the constructor arguments are there to supply these interceptors.

Take index 0 with four providers of the matching types. Today the resulting client has an `interceptors` list holding just the timeout interceptor, and its `networkInterceptors` list is empty. With the new function, `interceptors` holds the timeout interceptor followed by the logging interceptor, and `networkInterceptors` holds the Stetho interceptor. The event listener factory is the same `PerformanceMonitorFactory` in both cases. If the logging interceptor is at level `NONE`, a GET request still prints nothing; at level `BASIC` it now prints a request line and a response line, where today it prints neither.

That output is the visible consequence: the level set by the logging provider starts to matter. I expect that provider to choose a level suited to the build type, but this still has to be checked before release, and so does where Stetho is initialised. A test should call `get()` with index 0 and compare both lists with the supplied instances, including the order of the two application interceptors. It should also assert that the Stetho instance is absent from `interceptors`, since that mistake would compile without complaint, and that `eventListenerFactory` is still the supplied factory.

@@ -71,15 +71,12 @@
                 val LoggingInterceptor = secondProvider.get() as LoggingInterceptor
                 val eventsListenerFactory = thirdProvider.get() as PerformanceMonitorFactory
                 val TimeoutInterceptor = fourthProvider.get() as TimeoutInterceptor
-                // The client gets the timeout interceptor as its only application interceptor,
-                // plus the performance monitor as its event listener factory. All other settings
-                // keep OkHttp's defaults.
-                HttpClient.Builder()
-                    .run {
-                        addInterceptor(TimeoutInterceptor)
-                        eventListenerFactory(eventsListenerFactory)
-                        build()
-                    }
+                buildHttpClient(
+                    StethoInterceptor,
+                    LoggingInterceptor,
+                    eventsListenerFactory,
+                    TimeoutInterceptor
+                )
             }
             1 -> {
                 val checkoutModule = module as CommonUtils
@@ -132,6 +129,24 @@
     }
 
     companion object {
+        // The timeout interceptor stays outermost, so the logging interceptor records each request
+        // as the timeout interceptor passes it on. Stetho needs the connection of the request,
+        // which OkHttp gives to network interceptors only. All other settings keep OkHttp's
+        // defaults.
+        private fun buildHttpClient(
+            stethoInterceptor: StethoInterceptor,
+            loggingInterceptor: LoggingInterceptor,
+            eventsListenerFactory: PerformanceMonitorFactory,
+            timeoutInterceptor: TimeoutInterceptor
+        ): HttpClient {
+            return HttpClient.Builder()
+                .addInterceptor(timeoutInterceptor)
+                .addInterceptor(loggingInterceptor)
+                .addNetworkInterceptor(stethoInterceptor)
+                .eventListenerFactory(eventsListenerFactory)
+                .build()
+        }
+
         @JvmStatic
         fun provideTaldeZoRepository(
             module: ListUtils,
